The multi-sport stats list keeps showing stale times when only the race state changes. If a participant's stats arrive while the race is still in its before state and the same stats come in again once it has started, every row keeps its "-" time. The rows only compare duration, distance and position, so nothing is redrawn. Separately, any single changed value redraws and cross-fades the whole row. Times should follow the race state straight away, and a row should redraw only the values that actually changed, so live updates stay calm.

Today `submitStats` stores the state in `raceState` and then calls `submitList`. `ListAdapter` diffs the new list against the current one using the item callback. `areItemsTheSame` matches rows on `sport`, and `areContentsTheSame` compares `duration`, `distance` and `position`. `onBindViewHolder` reads `raceState` on every bind and prints "-" for the time while it is `BEFORE`. The field's own comment says a new state reaches a row only when that row is bound again. That is the gap. The diff never looks at the race state, so a state change with unchanged items dispatches no updates at all.

Take one row for RUN that has a duration and was bound while the state was `BEFORE`, so its time reads "-". The race then moves on and the observer calls `submitStats` with an equal list and the new state. The diff finds RUN the same item with the same contents, nothing is notified, and the time keeps reading "-" until the next real change to that row. The comment on `submitStats`, which sets the state before `submitList` so the binds the diff triggers already read the new state, only helps rows the diff happens to touch.

One fix would be to fold the race state into the items or into `areContentsTheSame`. But the callback only receives two items, and the state lives on the adapter. Comparing against the field would see the same value for old and new items, because it is set before diffing. Calling `notifyDataSetChanged` on a state change would work but throws away the diff and every animation. The narrow fix is this: when the state passed in differs from the one held, call `notifyItemRangeChanged(0, getItemCount(), CHANGED_TIME)` before `submitList`. This runs against the list that is on screen right now, so the positions are valid. If `getItemCount()` is 0 I skip the call.

Ordering with the asynchronous diff is safe. The range notification targets the current list. The diff result is dispatched later against that same current list and moves, inserts or updates rows on top of it. Rows the diff changes are bound again anyway and read the new `raceState`. The same holds when `submitList` receives the identical list instance, where `ListAdapter` does nothing but run the callback. The state refresh has already happened by then.

The second weakness is that a change to one value makes `DefaultItemAnimator` cross-fade a fresh holder for the whole row. That happens because no payload is given. So I add `getChangePayload` to the callback. It returns an int mask built from three bits, `CHANGED_TIME`, `CHANGED_DISTANCE` and `CHANGED_POSITION`. DiffUtil only asks for it when the items are the same and the contents differ, so at least one bit is always set. The state refresh sends the same `CHANGED_TIME` bit, so both paths go through one mechanism.

On the binding side, the body of `onBindViewHolder` splits into `bindTime`, `bindDistance` and `bindPosition`. The full bind still sets the sport and then calls all three, so its output is unchanged: the same "-" rules, the same `time.TimeUtils.format(item.duration, true, false, null)` call, and the same distance divided by 1000.0. A new override of `onBindViewHolder` with payloads ORs together all the Integer payloads, because RecyclerView can hand several of them to one bind. It then calls only the matching helpers. If the payload list is empty, or any payload is not an Integer, it falls back to the full bind. That keeps plain `notifyItemChanged` calls and foreign payloads correct. `bindDistance` and `bindPosition` can be static. `bindTime` reads `raceState`, so it stays an instance method.

A second example: SWIM has position 12 and then 11, with the same duration and distance. Today the diff reports a plain change, the whole row is rebound, and the animator cross-fades it. With the change, `getChangePayload` returns `CHANGED_POSITION`, the partial bind sets only `holder.position` to "11", and the animator reuses the holder in place. Going back to the RUN example, the state change now produces a `CHANGED_TIME` payload for every shown row. RUN's time then goes from "-" to its formatted duration without waiting for other data to change.

Assigning the public `raceState` field directly still refreshes nothing, because only `submitStats` compares old and new state. Callers only ever go through `submitStats`, probably, since the after-observer uses it and the other places only construct the adapter. I keep the field public and unchanged, and I rewrite its comment to say that `submitStats` refreshes times and a direct assignment does not. The comment on `submitStats` changes in the same spirit. The file header describes what gets rebound, so it is updated to describe partial rebinds and the time refresh.

The constants are private static ints. The anonymous callback is created inside the `super(...)` call, where only static members can be referenced, so static constants are usable there. No new import is needed: `List`, `Objects` and the annotations are already imported. The payload override takes `List<Object>`, as RecyclerView declares it.

Edge cases: a state change on an empty list skips the range notification. A state change that arrives together with a changed row may bind that row twice, once for time and once for the diff payload. That is harmless, because each bind reads the current item and state. A row whose sport is null still matches another null-sport row by `==`, as before. The payload path never touches `holder.sport`, and that is correct, because the sport is the identity and cannot differ between matched items.

A test should pin down several things. `getChangePayload` should return exactly the bits for the differing fields: duration only gives 1, and distance plus position gives 6. Submitting an equal list with a new state should rebind the time of every shown row, and `BEFORE` to `DURING` should turn "-" into a formatted time. Submitting with an unchanged state and equal items should rebind nothing. A partial bind with `CHANGED_POSITION` should leave the time and distance views as they were. An empty payload list should give the same texts as the plain bind.

@@ -2,8 +2,10 @@
  * Shows one row per entry of a participant's multi-sport stats in a RecyclerView. submitStats
  * records the race state and hands the list to ListAdapter, which diffs it against the current
  * list off the main thread and rebinds only new or changed rows. Rows are matched by sport and
- * count as unchanged while duration, distance and position are equal. onBindViewHolder fills the
- * four TextViews that a SportViewHolder looked up once, and puts "-" wherever a value is missing.
+ * count as unchanged while duration, distance and position are equal. A changed row is told which
+ * of those three changed, and only the matching TextViews are set again; a change of race state
+ * rebinds just the time of every row already shown. onBindViewHolder fills the four TextViews that
+ * a SportViewHolder looked up once, and puts "-" wherever a value is missing.
  */
 package multisport;
 
@@ -31,12 +33,18 @@
  * a sport has no time yet) the time shows "-".
  */
 public final class MultisportStatsAdapter extends ListAdapter<MultiSportStatsItem, MultisportStatsAdapter.SportViewHolder> {
+    /** Payload bits telling a partial bind which values of a row changed. */
+    private static final int CHANGED_TIME = 1;
+    private static final int CHANGED_DISTANCE = 1 << 1;
+    private static final int CHANGED_POSITION = 1 << 2;
+
     /** The page's view lifecycle that the rows belong to. */
     public final LifecycleOwner lifecycleOwner;
     /**
      * Read at every bind, and it stays BEFORE until submitStats first sets it. While it is BEFORE,
-     * every time shows "-" whatever duration the item has. It is not part of the item comparison,
-     * so a new state reaches a row only when that row is bound again.
+     * every time shows "-" whatever duration the item has. It is not part of the item comparison;
+     * instead submitStats rebinds the time of every row already shown when the state differs from
+     * the one it held. Assigning the field directly refreshes nothing until a row is bound again.
      */
     public RaceState raceState = RaceState.BEFORE;
 
@@ -54,14 +62,39 @@
                 return Objects.equals(oldItem.duration, newItem.duration) && oldItem.distance == newItem.distance
                         && Objects.equals(oldItem.position, newItem.position);
             }
+
+            @Override
+            public Object getChangePayload(@NonNull MultiSportStatsItem oldItem, @NonNull MultiSportStatsItem newItem) {
+                // Only asked for rows of the same sport whose contents differ, so at least one bit is set.
+                int changed = 0;
+                if (!Objects.equals(oldItem.duration, newItem.duration)) {
+                    changed |= CHANGED_TIME;
+                }
+                if (oldItem.distance != newItem.distance) {
+                    changed |= CHANGED_DISTANCE;
+                }
+                if (!Objects.equals(oldItem.position, newItem.position)) {
+                    changed |= CHANGED_POSITION;
+                }
+                return changed;
+            }
         });
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    /** Shows stats for a race in state; done runs once the list is shown. */
+    /**
+     * Shows stats for a race in state; done runs once the list is shown. If state differs from the
+     * last one, the time of every row already shown is refreshed at once.
+     */
     public void submitStats(List stats, RaceState state, Runnable done) {
         // Set before submitList so that the binds the diff triggers already read the new state.
+        boolean stateChanged = raceState != state;
         this.raceState = state;
+        if (stateChanged && getItemCount() > 0) {
+            // The diff only compares items, so rows it keeps would go on showing a time bound under
+            // the old state; rebind just their time against the list that is shown now.
+            notifyItemRangeChanged(0, getItemCount(), CHANGED_TIME);
+        }
         submitList(stats, done);
     }
 
@@ -75,10 +108,49 @@
     public void onBindViewHolder(@NonNull SportViewHolder holder, int position) {
         MultiSportStatsItem item = getItem(position);
         holder.sport.setText(item.sport == null ? "-" : item.sport.name());
+        bindTime(holder, item);
+        bindDistance(holder, item);
+        bindPosition(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of ours: bind the whole row.
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MultiSportStatsItem item = getItem(position);
+        if ((changed & CHANGED_TIME) != 0) {
+            bindTime(holder, item);
+        }
+        if ((changed & CHANGED_DISTANCE) != 0) {
+            bindDistance(holder, item);
+        }
+        if ((changed & CHANGED_POSITION) != 0) {
+            bindPosition(holder, item);
+        }
+    }
+
+    private void bindTime(SportViewHolder holder, MultiSportStatsItem item) {
         holder.time.setText(raceState == RaceState.BEFORE || item.duration == null
                 ? "-" : time.TimeUtils.format(item.duration, true, false, null));
+    }
+
+    private static void bindDistance(SportViewHolder holder, MultiSportStatsItem item) {
         // The distance is divided by 1000.0 for the km string: 42195 becomes 42.195.
         holder.distance.setText(holder.itemView.getContext().getString(R.string.stats_distance_km, item.distance / 1000.0));
+    }
+
+    private static void bindPosition(SportViewHolder holder, MultiSportStatsItem item) {
         holder.position.setText(item.position == null ? "-" : item.position.toString());
     }
 
